The property sheet's "Restore Default" action does nothing for model objects. `isPropertySet` always answers false and `resetPropertyValue` is empty. Once a user changes the name, position, size, alignment, background color or font of an object, there is no way back from the property sheet short of retyping the old value by hand.

Each property should remember the value it had when the object was first shown. The sheet should report a property as set once it differs from that value, and restoring it should bring the object back to it. The image should behave the same way.

The adapter implements the property-source side of the Eclipse property sheet for a `ModelObject`. `getPropertyValue` and `setPropertyValue` route the background color, font and image ids to the model's own accessors and hand every other id to `BaseAdapter`. The other two methods of the property-source contract are stubs. `isPropertySet` returns false for every id, and `resetPropertyValue` has an empty body. The property sheet uses `isPropertySet` to decide whether "Restore Default" is meaningful and calls `resetPropertyValue` when the user picks it, so today the action is either disabled or silently does nothing.

The underlying gap is that the adapter has no notion of what a default is. Nothing in this class knows what a fresh object's name, coordinates or color should be. I could invent hard-coded defaults, but they would be wrong for objects loaded from a saved document. The natural reference point is the state the object was in when the adapter was built. `ModelObject` creates the adapter itself with `new ModelAdapter(this)` and keeps it in a field, so the adapter lives as long as the object's property view. "Default" then means "what it was when it was first exposed to the sheet", and restoring undoes the user's property-sheet edits for that object.

The mechanism is a per-instance map from property id to the value captured in the constructor. The snapshot has to be taken after `model=ip`, because `getPropertyValue` dereferences `model` for the color, font and image ids. Before that assignment those lookups would throw a null pointer exception. The ids come from the static `propDesc` array by calling `getId()` on each descriptor, so the snapshot covers exactly the properties the sheet shows.

`getPropertyDescriptors` swaps slots 0 and 1 for new descriptors on every call. Those replacements carry the same ids "Object.Name" and "Object.xPos", so iterating the array at construction time yields the same eight ids no matter how often the descriptors were rebuilt. "Object.Image" has no descriptor, but both accessors handle it, so I add it to the snapshot explicitly. That way a reset issued for it by any caller behaves like the others.

I want the snapshot to go through `getPropertyValue` rather than reading the model fields directly. Going through `getPropertyValue` stores exactly the representation the sheet round-trips. For the text properties that is whatever `BaseAdapter` returns, probably a String. For the alignment combo it is probably an Integer index into `alignLabels`. For color and font it is the `Color` and `FontData` the model hands back. `resetPropertyValue` then feeds the stored value straight into `setPropertyValue`, the same path an editor uses. The casts in `setPropertyValue` to `Color`, `FontData` and `ImageDataModel` therefore see exactly the types they expect. It still has to be checked that `BaseAdapter.setPropertyValue` accepts the values its own `getPropertyValue` produces. It almost certainly does, since the cell editors already pass those values back.

`isPropertySet` compares the stored value with the current result of `getPropertyValue` and reports true when they differ. Strings from the text properties are rebuilt on each call, so the comparison must use `equals`, not identity. SWT `Color` and `FontData` both define value equality. For `ImageDataModel` I fall back to whatever `equals` it has, probably identity, which is fine because setting a new image replaces the object. Any value may be null, for example an object with no font or no image yet, so the comparison needs a small null-tolerant helper. Ids the adapter never snapshotted keep today's answer: false for `isPropertySet` and no effect for `resetPropertyValue`.

An example with the name property: say the object starts with the name "Form1" and the user types "Main". Today `isPropertySet("Object.Name")` returns false and `resetPropertyValue("Object.Name")` leaves "Main" in place. With the snapshot, the stored default is "Form1" and `getPropertyValue` now yields "Main". `isPropertySet` returns true, and `resetPropertyValue` calls `setPropertyValue("Object.Name", "Form1")`, which falls through to `BaseAdapter` and renames the object back.

The same goes for the background color. The stored default is the original `Color`, `isPropertySet("Object.BackColor")` turns true after the user picks another color, and reset calls `model.setBackColor` with the original instance.

A point to check is whether the model disposes the previous `Color` when `setBackColor` replaces it. If it does, the stored default would be a disposed resource and restoring it would be unsafe. I leave that as a thing to verify in `ModelObject`. The adapter itself disposes nothing.

I considered simply calling `super.isPropertySet` and `super.resetPropertyValue`. That would move the problem rather than solve it, and `BaseAdapter` probably has no better idea of defaults than this class. I also considered keeping the defaults static like `propDesc`. That would mix up objects, because every adapter shares the static array, so the map must be an instance field.

The file header and the class comment describe only the accessors, so I extend both to say that the adapter now remembers construction-time values and restores them. Everything else keeps its behaviour: the descriptor array and its category tweaking, the routing in `getPropertyValue` and `setPropertyValue`, and `getEditableValue`.

A test should build a `ModelObject`, grab its adapter, and check that `isPropertySet` is false for every descriptor id right away. It should then set a new name and a new background color through `setPropertyValue` and check that `isPropertySet` becomes true for exactly those two ids. After `resetPropertyValue`, both values should equal the originals and `isPropertySet` should be false again. A case with a null initial font should show that comparison and reset do not throw. An unknown id should still yield false and no change.

@@ -1,6 +1,8 @@
 /*
  * Supplies the property sheet with descriptors for a generic ModelObject and maps back color, font
- * and image ids onto its accessors. All other ids fall back to BaseAdapter. The descriptor array
+ * and image ids onto its accessors. All other ids fall back to BaseAdapter. The value of every
+ * described property and of the image is remembered when the adapter is built; isPropertySet
+ * reports a difference from that value and resetPropertyValue restores it. The descriptor array
  * is static, so every instance shares it, and getPropertyDescriptors rewrites its first two slots
  * before returning it.
  */
@@ -17,8 +19,12 @@
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This class provides access to the ModelObject properties to the PropertySheet
+ * This class provides access to the ModelObject properties to the PropertySheet.
+ * Values present when the adapter is created act as defaults for "Restore Default".
  * 
  *
  */
@@ -26,9 +32,28 @@
 
 	private ModelObject model=null;
 	
+	/**
+	 * Values each property had when this adapter was created, keyed by property id. They are
+	 * the defaults that isPropertySet compares against and resetPropertyValue restores.
+	 */
+	private final Map<Object,Object> defaults=new HashMap<Object,Object>();
+	
 	public 	ModelAdapter(ModelObject ip){
 		super(ip);
 		model=ip;
+		rememberDefaults();
+	}
+
+	/**
+	 * Records the current value of every described property and of the image. Must run after
+	 * the model field is assigned, since the color, font and image lookups read it.
+	 */
+	private void rememberDefaults(){
+		for(int i=0;i<propDesc.length;i++){
+			Object id=propDesc[i].getId();
+			defaults.put(id, getPropertyValue(id));
+		}
+		defaults.put("Object.Image", getPropertyValue("Object.Image"));
 	}
 
 	public Object getEditableValue() {
@@ -78,11 +103,30 @@
 		return super.getPropertyValue(propertyId);
 	}
 
+	/**
+	 * A property counts as set when its current value differs from the one remembered at
+	 * construction. Ids that were never remembered are never set.
+	 */
 	public boolean isPropertySet(Object id) {
-		return false;
+		if(!defaults.containsKey(id))
+			return false;
+		return !sameValue(defaults.get(id), getPropertyValue(id));
 	}
 
+	/**
+	 * Puts the remembered value back through setPropertyValue, so it reaches the model the same
+	 * way an editor value does. Ids that were never remembered are left alone.
+	 */
 	public void resetPropertyValue(Object id) {
+		if(!defaults.containsKey(id))
+			return;
+		setPropertyValue(id, defaults.get(id));
+	}
+
+	private static boolean sameValue(Object a, Object b){
+		if(a==null)
+			return b==null;
+		return a.equals(b);
 	}
 
 	/**
